The visit bean builds its comma-joined strings for accompanying people and related customers only inside the two list setters. Anything that later adds or removes an entry leaves the joined string stale, so the list and the displayed text disagree. A person or customer without a name shows up as the literal text "null", or as an empty slot between commas. A large file added after loading also misses the attachment preparation the setter does. The bean should keep these derived values right when its lists change, and leave blank names out of the joined text.

Today `setConnectionBasicList` and `setRelation_cusList` each walk their list with a `StringBuilder`. They write a comma before every entry except the first and store the result in `meetwithName` or `relation_cusname`. That is the only place either string is ever computed. The lists themselves are public fields that start as empty `ArrayList`s, and the header comment invites callers to call `add()` on them directly. So there are two ways to change the accompanying people or the related customers. Only one of them keeps the joined text in step.

The joining loops also trust every name blindly. `StringBuilder.append(String)` writes the four characters "null" for a null reference. So a person list named "A", null, "C" currently produces "A,null,C" in `meetwithName`. A customer list whose first `customer_name` is "" and whose second is "Y" produces ",Y" in `relation_cusname`. Neither string is something anyone wants on screen. The recent-visit adapter reads both strings straight into its views, so whatever lands in these fields is what the user sees. A null element in either list goes further and throws from the loop.

The two loops are the same algorithm written twice, differing only in which field they read. That duplication is part of why nothing else in the bean reuses them. Any add or remove operation would otherwise need a third and fourth copy. I want one private joining routine that skips blank names and one per-list wrapper that picks the right field. Every place that needs to rebuild a string can then call those.

The large-file side has the same shape of problem. `setCompanyBigFiles` sets the file type to 1, copies `url` into `attach_storage` and copies `durationLong` into `audio_duration` for each file. Those three statements are written inline in the loop. A file appended to `companyBigFiles` afterwards gets none of that, even though the list screen treats every entry as a prepared attachment when it moves them into `visitExList`. Moving the three statements into a private `prepareBigFile` and giving the bean an `addCompanyBigFile` that uses it closes that gap without changing what the setter does per file.

For the names, I add matching operations next to each setter. These are `addConnectionUser` and `removeConnectionUser` for people, and `addRelationCustomer` and `removeRelationCustomer` for customers. Each mutates the list and immediately rebuilds the corresponding string. Removal returns whether anything was removed and only rebuilds in that case. It relies on `List.remove(Object)`, which for these beans probably means identity, since they most likely do not override `equals`. That matches how a screen would hold on to the exact object it displayed. For code that already mutates the public lists directly, I add `refreshJoinedNames`, which rebuilds both strings from whatever the lists now hold. It does this by passing the current lists back through the two setters, which also turns a list field someone nulled out back into an empty list.

I considered the alternative of dropping the stored strings and computing them in getters. Callers read `meetwithName` and `relation_cusname` as fields, not through methods, and the class is `Serializable` and probably populated by a JSON mapper that writes fields. Turning them into computed values would break every reader and could change what the mapper fills in. Keeping them as stored fields and rebuilding them at every sanctioned mutation point is the compatible route.

I also considered wrapping the lists in custom collections that rebuild on every change. That would catch direct `add()` calls automatically. But it would replace the `ArrayList` type callers and the mapper currently see, and it would put bean logic inside a list class for two fields. The explicit methods plus a refresh call are smaller and stay in the bean's own style.

The blank-name rule is that a name is skipped when it is null or trims to nothing. The comma is written only when the buffer already holds something. Writing the comma based on the buffer rather than on the loop index matters here. With an index-based rule, a skipped first entry would still leave the second entry prefixed by a comma. The name itself is appended unchanged, not trimmed, so a name that is not blank keeps exactly the text it had before. A null element in the list is treated like an entry with no name rather than throwing. That is strictly more forgiving than the current loop.

With the new lines, the "A", null, "C" people list gives "A,C", and the "", "Y" customer list gives "Y". A list of three people A, B and C still gives "A,B,C", and an empty or null list still gives "". So the examples already documented on the setters keep holding. If `setRelation_cusList` is given X and Y, `relation_cusname` is "X,Y". A following `addRelationCustomer` with Z makes it "X,Y,Z", where today a direct `relation_cusList.add(Z)` leaves it at "X,Y". Removing Y afterwards gives "X,Z". Removing an object that is not in the list returns false and leaves the string alone.

The add methods ignore a null argument instead of appending it. Appending null would put an element in the list that contributes nothing to the joined text, and it would likely trip up the adapters that index into these lists. `addCompanyBigFile` likewise ignores null, because `prepareBigFile` would otherwise throw on it. All of the add and remove methods assume the list field holds a modifiable list. After construction or any setter that is an `ArrayList` unless a caller passed in something else. A caller handing in an unmodifiable list would get an exception from `add`, just as a direct `add()` on the field would today.

Comments have to follow the code. The file header describes exactly two setters building joined strings and one large-file setter preparing files, so it now mentions the add and remove methods, the refresh call and the blank-name rule. The `setCompanyBigFiles` javadoc now points at the shared preparation. The `companyBigFiles` field note says the list is also kept non-null by the new add method. The two string fields get short notes naming what rebuilds them. The relation_cusList field gets a note telling direct mutators of it or connectionBasicList to call `refreshJoinedNames`. The setter javadocs keep their existing examples and add the skipping rule.

Nothing about the fields' names, types or initial values changes. The per-file values `setCompanyBigFiles` writes are the same ones it writes today. The only visible difference for existing callers of the setters is in the joined strings when a name is null or blank, or when an element is null. In those cases they get the cleaner text instead of "null", stray commas or an exception.

A test should pin down a handful of cases. It should check the A/null/C and ""/Y examples against their expected outputs. It should check that a leading blank name produces no leading comma, and that whitespace-only names are skipped while a padded non-blank name keeps its padding. It should check that add followed by remove keeps `relation_cusname` and `meetwithName` equal to a fresh join of the lists. It should check that `refreshJoinedNames` after a direct `add()` brings the string up to date. Finally, it should check that `addCompanyBigFile` leaves the file with type 1, `attach_storage` equal to `url` and `audio_duration` equal to `durationLong`, exactly as the setter does for files in its list.

@@ -2,7 +2,9 @@
  * Describes one visit record in the list: ids, dates, type, the visit user, the related customers,
  * contract and chance, plus several lists. The setters replace any null they are given with an
  * empty list or bean, so callers can call size() or add() directly. Two setters also build
- * comma-joined name strings from their lists. The large-file setter prepares each file's generic
+ * comma-joined name strings from their lists, leaving out blank names; matching add and remove
+ * methods keep those strings current, and refreshJoinedNames rebuilds them after a list was
+ * changed directly. The large-file setter and addCompanyBigFile prepare each file's generic
  * attachment fields. The list screen then moves those files into visitExList.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
@@ -35,18 +37,30 @@
      */
     public String reply_count = "0";// 回复数量
     public CommonCustomerBean basicVo = new CommonCustomerBean();// 客户基本信息
+    /**
+     * Rebuilt by setRelation_cusList, addRelationCustomer, removeRelationCustomer and
+     * refreshJoinedNames. Customers without a name are left out.
+     */
     public String relation_cusname;// 拜访的客户名称（以逗号分隔）
+    /**
+     * Rebuilt by setConnectionBasicList, addConnectionUser, removeConnectionUser and
+     * refreshJoinedNames. People without a name are left out.
+     */
     public String meetwithName;// 随行人（以逗号分隔）
     public String target_desc;// 拜访目的
     public String durationDesc;// 拜访时长
     public SalesContractItemBean contractVo;// 销售合同信息
     public SalesChanceItemBean chanceVo;// 销售机会信息
+    /**
+     * Callers that change this list or connectionBasicList directly call refreshJoinedNames
+     * afterwards so the joined name strings match.
+     */
     public List<CommonCustomerBean> relation_cusList = new ArrayList<>();// 拜访的客户信息列表
     public List<CommonUserBean> connectionBasicList = new ArrayList<>();// 随行人信息列表
     public CommonUserBean visitUser = new CommonUserBean();// 拜访人信息
     /**
-     * Never null after construction or setCompanyBigFiles. The list screen calls size() on it for
-     * every loaded record.
+     * Never null after construction, setCompanyBigFiles or addCompanyBigFile. The list screen
+     * calls size() on it for every loaded record.
      */
     public List<AttachFileBean> companyBigFiles = new ArrayList<>();// 大附件列表
     public List<ConnectionBasicEx> connectionBasicExList = new ArrayList<>();// 联系人扩展信息列表
@@ -64,21 +78,32 @@
     }
 
     /**
-     * For each file, the file type is set to 1, attach_storage is copied from url and
-     * audio_duration from durationLong. The list holds the same objects it was given, changed in
-     * place.
+     * Each file is prepared by prepareBigFile: the file type is set to 1, attach_storage is copied
+     * from url and audio_duration from durationLong. The list holds the same objects it was given,
+     * changed in place.
      */
     public void setCompanyBigFiles(List<AttachFileBean> companyBigFiles)
     {
         companyBigFiles = companyBigFiles == null ? new ArrayList<AttachFileBean>() : companyBigFiles;
         for(int i = 0 ; i < companyBigFiles.size() ; i++) {
-            companyBigFiles.get(i).setFileType(1);
-            companyBigFiles.get(i).setAttach_storage(companyBigFiles.get(i).url);
-            companyBigFiles.get(i).setAudio_duration(companyBigFiles.get(i).durationLong);
+            prepareBigFile(companyBigFiles.get(i));
         }
         this.companyBigFiles = companyBigFiles;
     }
 
+    /**
+     * Appends one large file, prepared the same way as the files given to setCompanyBigFiles.
+     * A null file is ignored.
+     */
+    public void addCompanyBigFile(AttachFileBean file)
+    {
+        if(file == null) {
+            return;
+        }
+        prepareBigFile(file);
+        companyBigFiles.add(file);
+    }
+
     public void setConnectionBasicExList(List<ConnectionBasicEx> connectionBasicExList)
     {
         this.connectionBasicExList = connectionBasicExList == null ? new ArrayList<ConnectionBasicEx>() : connectionBasicExList;
@@ -86,28 +111,41 @@
 
     /**
      * meetwithName is rebuilt from the names in order. Three people A, B and C give "A,B,C", and
-     * an empty or null list gives "".
+     * an empty or null list gives "". People whose name is null or blank are left out, so A, null
+     * and C give "A,C".
      */
     public void setConnectionBasicList(List<CommonUserBean> connectionBasicList)
     {
         if(connectionBasicList == null) {
             connectionBasicList = new ArrayList<>();
         }
-        StringBuilder buffer = new StringBuilder();
-        for(int i=0; i<connectionBasicList.size(); i++)
-        {
-            if(i == 0)
-            {
-                buffer.append(connectionBasicList.get(i).name);
-            }
-            else
-            {
-                buffer.append(",");
-                buffer.append(connectionBasicList.get(i).name);
-            }
-        }
-        meetwithName = buffer.toString();
         this.connectionBasicList = connectionBasicList;
+        meetwithName = joinUserNames(connectionBasicList);
+    }
+
+    /**
+     * Appends one accompanying person and rebuilds meetwithName. A null person is ignored.
+     */
+    public void addConnectionUser(CommonUserBean user)
+    {
+        if(user == null) {
+            return;
+        }
+        connectionBasicList.add(user);
+        meetwithName = joinUserNames(connectionBasicList);
+    }
+
+    /**
+     * Removes one accompanying person and rebuilds meetwithName. Returns false, leaving
+     * meetwithName as it is, when the person is not in the list.
+     */
+    public boolean removeConnectionUser(CommonUserBean user)
+    {
+        boolean removed = connectionBasicList.remove(user);
+        if(removed) {
+            meetwithName = joinUserNames(connectionBasicList);
+        }
+        return removed;
     }
 
     public void setCustomerLocationMap(CustomerLocationBean customerLocationMap)
@@ -122,37 +160,106 @@
 
     /**
      * relation_cusname joins customer_name values with commas. Customers X and Y give "X,Y".
+     * Customers whose name is null or blank are left out.
      */
     public void setRelation_cusList(List<CommonCustomerBean> relation_cusList)
     {
         if(relation_cusList == null) {
             relation_cusList = new ArrayList<>();
         }
+        this.relation_cusList = relation_cusList;
+        relation_cusname = joinCustomerNames(relation_cusList);
+    }
+
+    /**
+     * Appends one related customer and rebuilds relation_cusname. A null customer is ignored.
+     */
+    public void addRelationCustomer(CommonCustomerBean customer)
+    {
+        if(customer == null) {
+            return;
+        }
+        relation_cusList.add(customer);
+        relation_cusname = joinCustomerNames(relation_cusList);
+    }
+
+    /**
+     * Removes one related customer and rebuilds relation_cusname. Returns false, leaving
+     * relation_cusname as it is, when the customer is not in the list.
+     */
+    public boolean removeRelationCustomer(CommonCustomerBean customer)
+    {
+        boolean removed = relation_cusList.remove(customer);
+        if(removed) {
+            relation_cusname = joinCustomerNames(relation_cusList);
+        }
+        return removed;
+    }
+
+    public void setVisitExList(List<VisitRecordInfoExtraBean> visitExList)
+    {
+        this.visitExList = visitExList == null ? new ArrayList<VisitRecordInfoExtraBean>() : visitExList;
+    }
+
+    public void setVisitUser(CommonUserBean visitUser)
+    {
+        this.visitUser = visitUser == null ? new CommonUserBean() : visitUser;
+    }
+
+    /**
+     * Rebuilds meetwithName and relation_cusname from the current lists, for callers that changed
+     * connectionBasicList or relation_cusList directly. A list set to null becomes empty.
+     */
+    public void refreshJoinedNames()
+    {
+        setConnectionBasicList(connectionBasicList);
+        setRelation_cusList(relation_cusList);
+    }
+
+    private static void prepareBigFile(AttachFileBean file)
+    {
+        file.setFileType(1);
+        file.setAttach_storage(file.url);
+        file.setAudio_duration(file.durationLong);
+    }
+
+    private static String joinUserNames(List<CommonUserBean> users)
+    {
         StringBuilder buffer = new StringBuilder();
-        for(int i=0; i<relation_cusList.size(); i++)
-        {
-            if(i == 0)
-            {
-                buffer.append(relation_cusList.get(i).customer_name);
-            }
-            else
-            {
-                buffer.append(",");
-                buffer.append(relation_cusList.get(i).customer_name);
-            }
-        }
-        relation_cusname = buffer.toString();
-        this.relation_cusList = relation_cusList;
-    }
-
-    public void setVisitExList(List<VisitRecordInfoExtraBean> visitExList)
-    {
-        this.visitExList = visitExList == null ? new ArrayList<VisitRecordInfoExtraBean>() : visitExList;
-    }
-
-    public void setVisitUser(CommonUserBean visitUser)
-    {
-        this.visitUser = visitUser == null ? new CommonUserBean() : visitUser;
+        for(int i=0; i<users.size(); i++)
+        {
+            CommonUserBean user = users.get(i);
+            appendName(buffer, user == null ? null : user.name);
+        }
+        return buffer.toString();
+    }
+
+    private static String joinCustomerNames(List<CommonCustomerBean> customers)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for(int i=0; i<customers.size(); i++)
+        {
+            CommonCustomerBean customer = customers.get(i);
+            appendName(buffer, customer == null ? null : customer.customer_name);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends name after a comma when the buffer already holds a name. Null and blank names are
+     * skipped; other names are appended unchanged.
+     */
+    private static void appendName(StringBuilder buffer, String name)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+        if(buffer.length() > 0)
+        {
+            buffer.append(",");
+        }
+        buffer.append(name);
     }
 
     /**
